On the home search screen, searching with an empty box falls back to the hint. When the hint is blank too, the app still searches for an empty word and saves it as an empty history tag; when there is no hint at all, it crashes. Blank hot keywords from the server can be tapped with the same result.

A blank word should never be searched, recorded, or shown as a history or hot tag, including blank entries already saved. With nothing to search for, the search button and the keyboard's search key should do nothing. Searches for real words must behave as they do today.

The keyboard's search action and the tv_search click both begin by trimming the text of mEtSearch. If something remains, it goes into the history and is searched. If nothing remains, each branch takes mEtSearch.getHint().toString().trim(), writes that into the box, and passes it straight to addKeywordToHistory and startSearch. The typed text is tested for emptiness, but the fallback is not. That missing second test is the root of the problem, and it exists twice because the two branches are near copies of each other.

The hint is not a safe value to trust. The comment in the editor action says onHotSearchLoaded fills it with the server's category text, so it can be blank if the server sends blank text, and TextView.getHint returns null when no hint is set. Whether the layout supplies an initial hint still has to be checked, but a null passed as the category text would clear it anyway. So there are two failures: a null hint throws a NullPointerException at toString, and a blank hint becomes a search for nothing.

Take a history of [math], an empty box and a hint of two spaces. Under the present lines the typed text trims to an empty string, the hint trims to an empty string, and that is handed to addKeywordToHistory. The history probably becomes an empty entry followed by math, with a tag that has no text, and startSearch runs with an empty word. Under the new lines the hint still trims to an empty string, but the handler stops there: the history stays [math] and startSearch is not called. With a hint of " art " both versions put art in the box and search for art.

I want the decision about what to search for in one place, so I add takeKeywordFromBox. It sets keyword from the typed text, falls back to the hint, treats a missing hint as empty, and returns false when nothing usable is left. It writes the hint into the box only once it knows the hint is a real word. Both handlers then record and search only when it returns true. Patching each branch separately would work, but it would leave two copies of a rule that has already been missed in both.

The two handlers differ in one detail that I keep. The keyboard action moves the cursor to the end of the text before searching, and the button does not. Folding everything into one shared search method would either add the cursor move to the button or drop it from the keyboard action, and neither belongs to this problem. So the shared part ends at choosing the word, and the setSelection call stays in the editor action.

An obvious alternative is an early return in addKeywordToHistory for blank words. It would keep the empty tag out of the history, but startSearch would still run with an empty word, and the null hint would still crash before either call is reached. Guarding startSearch as well would hide the symptom one step later, after the box has already been overwritten. Stopping before both calls covers all of these outcomes.

The hot list is the other source of words. The loop in onHotSearchLoaded adds every getContents value to mList as it comes, so a response with contents of math, an empty string and art gives three tags, one of them blank. A tap on a tag probably records and searches its text directly, without passing through the box. I leave blank contents out while building the list, so that response gives math and art in the same order. The remaining words are passed on untrimmed, exactly as today.

Stored history needs attention too, because earlier blank searches may already have been saved. In initWidgets the parsed list goes straight to historyAdapter, and the section is made visible merely because the stored string is not empty. For a stored value of [""] that shows a section with a single empty tag. I remove blank entries after parsing, walking from the end so that removal does not shift the indexes still to be visited, and then choose visibility from whether any words are left. That same value now hides the section, while ["","math"] shows only math.

I do not write the cleaned list back at that point. The stored format stays the same, the filter runs each time the screen loads, and the next added word probably saves the list without the blanks. The comment on historyKeywords says it is persisted on each change, which would no longer be accurate, so I reword it to mention the dropped entries and to say that saving happens on an add or delete.

Tests should pin both triggers with an empty box: a null hint and a whitespace hint must leave the history alone and start no activity, and a real hint must still be searched. A box holding only spaces should behave like an empty one; with a blank hint its spaces simply stay where they are. Further cases should load saved history with a blank among real words and with only a blank, and deliver a hot list containing a blank item. V2HomeFragment opens this screen by class alone, so nothing changes for it.

@@ -83,8 +83,8 @@
      */
     private SearchHistoryAdapter historyAdapter, hotAdapter;
     /**
-     * Newest-first history; replaced by the parsed stored list in initWidgets and persisted on
-     * each change.
+     * Newest-first history; replaced in initWidgets by the parsed stored list without its blank
+     * entries, and persisted on each add or delete.
      */
     private List<String> historyKeywords = new ArrayList<>();
     /**
@@ -203,18 +203,7 @@
                 // Only the keyboard's search action is handled, and false is returned in every
                 // case, so the editor's default action handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = mEtSearch.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(keyword)) {
-                        mEtSearch.setSelection(mEtSearch.getText().toString().length());
-                        addKeywordToHistory(keyword);
-                        startSearch(keyword);
-                    } else {
-                        // With an empty box the hint, which onHotSearchLoaded fills with the
-                        // server's category text, becomes the keyword and is written into the box
-                        // before searching.
-                        keyword = mEtSearch.getHint().toString().trim();
-                        mEtSearch.setText(keyword);
+                    if (takeKeywordFromBox()) {
                         mEtSearch.setSelection(mEtSearch.getText().toString().length());
                         addKeywordToHistory(keyword);
                         startSearch(keyword);
@@ -260,13 +249,22 @@
         // what the delete action writes.
         String keywords = AppPreferences.requireInstance().getHomeHistoryList();
         if (!TextUtils.isEmpty(keywords)) {
-            ll_history.setVisibility(View.VISIBLE);
-            rv_history.setVisibility(View.VISIBLE);
             // The parsed list replaces the initial empty one, so later adds and the cap in
             // addKeywordToHistory work on this list.
             historyKeywords = new Gson().fromJson(keywords, new TypeToken<List<String>>() {
             }.getType());
+            // Blank entries saved by earlier empty searches are dropped, from the end so that the
+            // remaining indexes stay valid.
+            for (int i = historyKeywords.size() - 1; i >= 0; i--) {
+                if (isBlankKeyword(historyKeywords.get(i))) {
+                    historyKeywords.remove(i);
+                }
+            }
             historyAdapter.setList(historyKeywords);
+        }
+        if (historyKeywords.size() > 0) {
+            ll_history.setVisibility(View.VISIBLE);
+            rv_history.setVisibility(View.VISIBLE);
         } else {
             ll_history.setVisibility(View.GONE);
             rv_history.setVisibility(View.GONE);
@@ -323,6 +321,28 @@
         // 跳搜索关键词页
         startActivity(new Intent(context, HomeSearchActivity.class)
                 .putExtra("keywords", keywords));
+    }
+
+    /**
+     * Sets keyword from the typed text or, when that is blank, from the hint, which
+     * onHotSearchLoaded fills with the server's category text; a hint that is used is also written
+     * into the box. Returns false, leaving the box alone, when both are blank.
+     */
+    private boolean takeKeywordFromBox() {
+        keyword = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            CharSequence hint = mEtSearch.getHint();
+            keyword = hint == null ? "" : hint.toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                return false;
+            }
+            mEtSearch.setText(keyword);
+        }
+        return true;
+    }
+
+    private boolean isBlankKeyword(String keywords) {
+        return keywords == null || TextUtils.isEmpty(keywords.trim());
     }
 
     private void showSoftKeyboard() {
@@ -357,7 +377,11 @@
             if (data.getDatalist() != null && data.getDatalist().size() > 0) {
                 List<String> mList = new ArrayList<>();
                 for (int i = 0; i < data.getDatalist().size(); i++) {
-                    mList.add(data.getDatalist().get(i).getContents());
+                    String contents = data.getDatalist().get(i).getContents();
+                    // A blank hot keyword would be an empty tag that searches for nothing.
+                    if (!isBlankKeyword(contents)) {
+                        mList.add(contents);
+                    }
                 }
                 hotAdapter.setNewData(mList);
             }
@@ -418,15 +442,9 @@
             case R.id.tv_search:
                 // Same flow as the keyboard search action: typed text first, else the hint, with
                 // the chosen word added to history before searching.
-                keyword = mEtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
+                if (takeKeywordFromBox()) {
                     addKeywordToHistory(keyword);
                     startSearch(keyword);
-                } else {
-                    keyword = mEtSearch.getHint().toString().trim();
-                    mEtSearch.setText(keyword);
-                    addKeywordToHistory(keyword);
-                    startSearch(keyword);
                 }
                 break;
             default:
